A parsed `TwitterList` can carry the wrong user. The user is whichever entry comes first in `includes.users`, even when that entry is not the account named by `owner_id`. If a response includes several users, a list is then attributed to a stranger, and `own` can be wrong in either direction.

The attached user should always be the list's actual owner. If the response does not contain the owner, the list should have no user rather than somebody else's profile, and a list without a user should never count as the account's own.

`fromJson` builds the user from `includes.users` by calling `firstOrNull()` on the array and converting whatever it gets. Nothing in that expression looks at `owner_id`, although `fromJson` already reads that value. The result is correct only when the owner happens to be the first entry. In the Twitter v2 format, `includes.users` collects the users referenced by a response, so it can hold several accounts, and its order carries no meaning for one particular list.

The mistake does not stay inside the parser. `own` compares the attached user's `screenName` with `client.userName`, so a wrong user also gives a wrong answer there. Somebody else's list can look like the account's own, and the account's own list can look foreign. `GetListsCoroutine` adds every non-null result of `fromJson` to the list it builds, so a mismatch goes straight into that result. Each node there probably carries users for more than one list, but I still have to check that; the selection is wrong for such a node either way.

Take a node whose `owner_id` is "42" and whose `includes.users` holds an entry with id "7" followed by an entry with id "42". Today `firstOrNull()` returns the entry with id "7", so the list gets that user. If account 7 is signed in, `own` is true for a list that belongs to account 42. With the new lookup, the entry with id "7" is skipped, the entry with id "42" is converted, and `own` is false for account 7. If the array holds only the entry with id "42", both versions attach the same user, so a response that includes just the owner gives the same result as before.

The cause is the choice of entry, so that is where I fix it. I put the choice into a small private function, `findOwnerNode`, which takes the node and the owner id and returns the matching JSON entry or null. `fromJson` still passes that entry to `fromJsonV2` with the same arguments. Converting every user first and then comparing the converted objects would also work, but it does needless work and depends on what the conversion does with the id. Comparing ids in the raw JSON avoids both.

The remaining question is what to do when no entry matches. Falling back to the first entry would keep a user on every list, but it would also keep the very error I want to remove, and the caller could not tell a guess from the real owner. I return null instead. `user` is already nullable and is already null when `includes` is missing or the array is empty, so callers have to cope with that value today. The visible difference is that a non-empty array without the owner now also gives a null user.

I compare ids as text. The v2 format sends ids as strings, and `asString` on a `JsonPrimitive` also turns the number 42 into "42", so both forms match an owner id of 42. An entry that is not an object, or whose `id` is missing or JSON null, simply does not match, and the search goes on to the next one. Such an entry in first place would be handed to the conversion today. The lookup reads `includes` and `users` with the same cast and the same `getAsJsonArray` call as before, so a malformed container is treated as it is now.

Because a null user becomes a deliberate answer for an unknown owner, `own` needs attention too. It currently evaluates `user?.screenName == client.userName`, and in Kotlin null equals null. If `client.userName` can be null, for instance before an account is set, a list without a user reports itself as the account's own. I make `own` return false as soon as there is no user. When a user is attached, the comparison of `screenName` with `client.userName` is the same as before.

The comments have to follow the behaviour. The file header says that the array supplies the attached user, and the comment above the lookup says that only the first entry is converted; both should now speak of the owner. The description of `fromJson` should also state when `user` is null, since that is the part a caller has to plan for. The signature of `fromJson` and the type of `own` do not change, so the Java call through `Companion` in `ListFetch` compiles as it stands.

A test should pin down the order of the array first: with ids "7" and "42" and `owner_id` "42", the attached user is account 42 whichever entry comes first. Further cases should cover a numeric `id`, an array without the owner, and a missing `includes` object, with the last two giving a null user. One more check should confirm that `own` is false for a list without a user even when `client.userName` is null, provided its type allows that.

@@ -1,8 +1,8 @@
 /*
  * Models a Twitter list and builds one from a JSON response whose "data" object holds the list
- * fields, whose "pinned_lists" array marks pinned ids and whose "includes.users" array supplies
- * the attached user. A DiffUtil callback lets RecyclerView adapters match lists by id and compare
- * a few changeable fields.
+ * fields, whose "pinned_lists" array marks pinned ids and whose "includes.users" array is searched
+ * for the list owner, who becomes the attached user. A DiffUtil callback lets RecyclerView adapters
+ * match lists by id and compare a few changeable fields.
  */
 package com.solvonex.mowen.albatross.twitterlists
 
@@ -12,6 +12,7 @@
 import app.misc.LinkUtils.client
 import app.misc.fromJsonV2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -28,16 +29,21 @@
     var user: User?
 ) {
     /**
-     * True when the attached user's screen name equals client.userName.
+     * True when the attached user's screen name equals client.userName. A list without an attached
+     * user has no known owner, so it never counts as the account's own.
      */
     val own: Boolean
-        get() = user?.screenName == client.userName
+        get() {
+            val owner = user ?: return false
+            return owner.screenName == client.userName
+        }
 
     companion object {
         /**
          * Returns null when the node has no "data" object. "id", "owner_id" and "name" are read
          * without null checks, while a missing description becomes "" and a missing member count
-         * becomes 0.
+         * becomes 0. The attached user is the entry of "includes.users" whose id equals "owner_id",
+         * and it is null when the response does not include the owner.
          */
         fun fromJson(node: JsonObject): TwitterList? =
             (node.get("data") as? JsonObject)?.let { data ->
@@ -58,9 +64,9 @@
                 val modeNode: String =
                     if (data.get("private")?.asBoolean == true) "private" else "public"
                 val isPinnedNode = pinNode == true
-                // Only the first entry of includes.users is converted, and without one the user
-                // stays null.
-                val user = (node.get("includes") as? JsonObject)?.getAsJsonArray("users")?.firstOrNull()?.let {
+                // Only the owner's entry is converted. Without one the user stays null, because any
+                // other user would pass for the owner of this list.
+                val user = findOwnerNode(node, ownerIdNode)?.let {
                     fromJsonV2(it, null)
                 }
                 // Following is not read from the JSON and always starts false.
@@ -69,6 +75,22 @@
                     modeNode, following = false, isPinnedNode, user
                 )
             }
+
+        /**
+         * Finds the entry of "includes.users" that describes the list owner. The array can hold
+         * several users, and its order does not tell which of them owns the list. Returns null when
+         * the array is missing or has no entry for ownerId.
+         */
+        private fun findOwnerNode(node: JsonObject, ownerId: Long): JsonElement? {
+            // Ids are compared as text, so both "42" and 42 match the owner id 42.
+            val ownerIdText = ownerId.toString()
+            return (node.get("includes") as? JsonObject)
+                ?.getAsJsonArray("users")
+                ?.firstOrNull { userNode ->
+                    val userIdNode = (userNode as? JsonObject)?.get("id") as? JsonPrimitive
+                    userIdNode?.asString == ownerIdText
+                }
+        }
 
         internal val LIST_DIFF = object : DiffUtil.ItemCallback<TwitterList>() {
             override fun areItemsTheSame(
